Attaching the keyboard helper is a one-way operation. Once a screen calls it, the content view stays under its control for the rest of the activity's life. There is no way to stop the adjustment or to give the view back its own layout height. A fragment that attaches on creation keeps reacting after it is gone. Attaching again stacks up further handlers that fight over the height. Callers need a handle from attach that they can detach when their screen goes away. Detaching should leave the content view sized exactly as it was before attaching.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. attach creates the instance and throws it away, so nothing can reach that listener again. From then on, every global layout of the activity's window runs resizeContentView. That method rewrites contentLayoutParams.height: it sets a shrunk height while the keyboard covers more than a quarter of the root view, and originalHeight otherwise. The only way the behaviour ends is when the view tree itself dies.

Attach is called from a fragment, passing getActivity(). So the adjustment is scoped to the activity while the intent is scoped to the fragment. When that fragment is replaced, the listener keeps resizing the activity's content view for whatever screen comes next. Each time the fragment is shown again it attaches another instance. The listeners pile up, and each holds the activity and the view.

Stacking is not only a leak. Each instance records originalHeight from contentView.getHeight() on its own first layout. Suppose a second instance is attached while the keyboard is up and an earlier instance has already shrunk the view. Take a root height of 1920 and a visible frame of 1000, which gives keyboardHeight 920. That is above 1920 / 4 = 480, so the first instance sets the height to 1000 plus the status bar height on SDK 19 and later. The second instance then probably captures that shrunk value as its "original". When the keyboard hides, both listeners run. If the later one runs last, the view is set back to the shrunk height and stays too short. Detaching the old instance before attaching a new one avoids this, but today there is nothing to detach.

A second, smaller problem is what the view is left with. Even in the normal hidden-keyboard case, the code writes originalHeight, which is a fixed pixel count, into the layout params. The params probably started as MATCH_PARENT. After the first keyboard round trip they never return to that. Any stopping mechanism should therefore restore the params height the view had before attach, not the measured pixel height. So I will read contentLayoutParams.height right after the params are fetched in the constructor and keep it in a field. For a MATCH_PARENT view that value is -1. After detach the view goes back to -1 instead of keeping 1060 or a frozen full height.

For the listener, I will store it in a final field so it can be removed later. attach will return the instance instead of void. That is source compatible: the existing call site uses attach as a statement and still compiles and behaves the same. getStatusBarHeight is untouched, so the other caller is unaffected. I considered keeping attach void and keeping a static registry keyed by activity, with a static detach(Activity). But that adds global state that outlives activities, which is the kind of leak I am trying to remove. A returned handle keeps the lifetime in the caller's hands. I also considered tagging the content view with the instance so a repeated attach could find and reuse it. setTag(Object) would clobber any tag the layout already uses, and setTag(int, Object) needs a resource id this class does not have. The handle approach needs neither.

detach will do three things. It marks the instance as no longer attached. It removes the listener from the content view's current ViewTreeObserver. It writes the saved params height back and calls requestLayout. Removal has to respect the API level: removeOnGlobalLayoutListener exists from API 16, and below that only the deprecated removeGlobalOnLayoutListener does. The file already branches on Build.VERSION.SDK_INT, so the same style fits. I will fetch the observer fresh inside detach rather than reuse the one from construction. Calling remove on an observer that is no longer alive throws IllegalStateException, so I check isAlive() first. If the observer is dead, the listener dies with it and only the params need restoring. detach must also be safe to call twice, for example from both onDestroyView and onDestroy. The attached flag makes a second call a no-op.

There is a subtle case when detach is called from inside a layout pass. ViewTreeObserver dispatches over a snapshot of its listeners. A listener removed during dispatch can therefore still be called once in that same pass. If that happened, resizeContentView would overwrite the height I just restored. So the listener body will return immediately once attached is false. That same flag serves the double-detach guard, so the one field covers both needs.

Nothing else in resizeContentView needs to change. Its comparison against previousHeight, the quarter-screen threshold and the status bar branch all keep their current meaning while attached. The class header comment describes attach as only registering a listener. I will extend it to say that attach returns a handle and that detach removes the listener and restores the height. I will also document on attach that callers should keep the handle. The existing comment that the params cast runs before any layout callback stays true, because I read the initial height right after that cast.

A test should pin a few behaviours. With a MATCH_PARENT child, attach, simulate a visible frame of 1000 in a 1920 root, and the params height becomes 1000 plus the status bar height. Then detach and the height must be back to MATCH_PARENT. After that, further global layouts must leave it unchanged. A second detach must not throw. Calling detach after the activity's view tree is torn down must not throw either; it should only reset the params. Attaching, detaching and attaching again with the keyboard hidden should capture the full height as originalHeight the second time, not a shrunk one. Callers such as the fragment should keep the returned handle and detach it when their view is destroyed. That follow-up belongs in the callers, and the existing call stays valid until they adopt it.

@@ -3,7 +3,8 @@
  * global-layout listener on the first child of android.R.id.content. The first layout records the
  * view's original height, and every layout then calls resizeContentView. That method compares the
  * window's visible-frame height with the root view's height and sets the view's layout height to
- * match.
+ * match. attach returns a handle; detach on that handle removes the listener and gives the view
+ * back the layout height it had before attach, so a screen can stop the adjustment when it goes away.
  */
 package cn.soldalix.groups.utils;
 
@@ -26,22 +27,35 @@
     private int originalHeight;
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Layout params height the content view had before attach (often MATCH_PARENT), put back by detach.
+     */
+    private int initialParamsHeight;
+    private boolean attached = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftHideKeyBoardUtils(final Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a layout pass may still be called once in that pass;
+                // it must not overwrite the height detach just restored.
+                if (!attached) {
+                    return;
+                }
                 if (isFirstLayout) {
                     originalHeight = contentView.getHeight();
                     isFirstLayout = false;
                 }
                 resizeContentView(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the parent is the content FrameLayout; it runs before any layout
         // callback can use the params.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialParamsHeight = contentLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -66,8 +80,39 @@
         return 0;
     }
 
-    public static void attach(Activity activity) {
-        new SoftHideKeyBoardUtils(activity);
+    /**
+     * Starts keeping the activity's content view above the soft keyboard. Keep the returned handle
+     * and call detach on it when the screen that attached it goes away.
+     */
+    public static SoftHideKeyBoardUtils attach(Activity activity) {
+        return new SoftHideKeyBoardUtils(activity);
+    }
+
+    /**
+     * Stops resizing the content view and restores the layout height it had before attach.
+     * Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = initialParamsHeight;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void resizeContentView(Activity activity) {
